The private helpers in DeepLinks take roundabout routes to values they already have. The garden is passed into methods of a class that owns it. The event for a replaced pending url looks the old url up again and carries a fallback for a case its caller has already ruled out. Writing a matched rule's parameters hides a plain null check inside nested scopes. Please simplify this so the flow reads directly and each value has one obvious source. Events, their contexts, their order, state writes and error handling must all stay as they are.

The awkwardness here is one pattern in several forms: code fetches or receives something it already holds. subscribeToRules, postNoMatchingRulesError and postUpdatedUrl each take a garden parameter, and their call sites pass the instance's own garden. The parameter shadows the property, so a reader has to check whether some other garden could ever arrive. None can, because the functions are private and these calls pass the same object. Handling of a matched rule, meanwhile, spells the same thing this.garden, which suggests a distinction that does not exist.

The pending url is the more interesting case. The Url branch has already established that a url is waiting, yet it passes only the new one. postUpdatedUrl then reads state again, casts it, and supplies a substitute URL in case the cast fails. That substitute makes no sense as the old url of a replacement, and the only reason for it is that the helper has forgotten what its caller knew. It also creates a hidden ordering rule, which the comment in the branch has to explain: the event must go out before the assignment, or the helper would read the wrong url.

I want to hand the old url over from the branch, taken from the value it matched on. The cast and the substitute then have nothing left to do. The alternative of keeping the lookup and throwing when the cast fails would still leave two reads of state and the ordering trap. Since both arguments are of type URL and could be swapped silently, I name them at the call. I keep the order of post and assignment, because an observer of the event may probably look at the state, and this work should not alter what it finds. The comment there needs rewording, since its stated reason no longer holds.

Take url a pending and url b arriving. Today the helper reads state, finds Url holding a, posts the replacement event with old a and new b, and then the state becomes Url holding b. Afterwards the branch passes a directly, the same event carries the same pair, and the state ends up the same. The one theoretical difference is if something else moved the state between the match and the second read: today the helper would report whichever pending url the state then held, or take the substitute path if it was no longer Url, while the new form still reports a, the url that was matched. That does not make the transition atomic, and I do not claim it does.

For rule parameters, the present code calls run on a nullable second component and then compares this with null, inside a transaction whose own receiver must be reached through a label. So this means the value in one place and the transaction in another. A local value with an ordinary null check says the same thing. I keep the explicit transaction label on clear and set, so there is no doubt about which receiver they act on. I also read the component into a local instead of destructuring the parameter, which relies only on the first and second members already used.

With one parameter whose second is null and another whose second is 7, today's code clears the first key and sets the second to 7 within one transaction. The new lines do precisely that, in the same iteration order. An empty parameter list still opens a transaction that writes nothing, and the action follows.

Two details must not drift. The call to parameters has to remain inside the try, so that an IllegalStateException from it is still posted rather than escaping. The action post also has to stay the final expression of the try, because the whole block feeds the elvis operator that leads to the no-matching-rules event; putting anything after it could change when that event is raised.

Useful tests would pin the old and new urls in the replacement event, the state after it, the clear and set outcome for mixed parameters, and the no-matching-rules event carrying the unmatched url. All of them should hold both before and after. Garden builds DeepLinks from itself, a logger and a debug flag, and that constructor is untouched.

@@ -104,9 +104,8 @@
             }
             is DeepLinksState.Url -> {
                 // Already set this is awaiting rules so update it.
-                postUpdatedUrl(urlIn, garden)
-                // The replacement event must be posted first, because postUpdatedUrl reads the old
-                // url from the state this line overwrites.
+                postUpdatedUrl(oldUrl = current.url, urlIn = urlIn)
+                // The replacement event is posted before the state moves on to the newer url.
                 state = DeepLinksState.Url(urlIn)
             }
             is DeepLinksState.Rules -> {
@@ -134,13 +133,13 @@
                             // Disposing here keeps later manifest updates from starting a second
                             // rules subscription.
                             manifestDisposable?.dispose()
-                            subscribeToRules(garden)
+                            subscribeToRules()
                         }
                     }
             )
     }
 
-    private fun subscribeToRules(garden: GardenProtocol) {
+    private fun subscribeToRules() {
         val typeToken = object : TypeToken<List<DeepLinksRuleDto>>() {}
         // Binds the rule list with an empty list as the starting value.
         ruleBindings.subscribeAndBind(sky.app.deep_link.rule(), emptyList(), typeToken)
@@ -196,28 +195,25 @@
                     try {
                         // A parameter with a null value clears its key, and any other value sets
                         // it. All parameters are applied in one transaction.
-                        matched.parameters().let { parameters ->
-                            this.garden.state.transaction {
-                                parameters.forEach { parameter ->
-                                    parameter.second.run {
-                                        if (this == null) {
-                                            this@transaction.clear(parameter.first)
-                                        } else {
-                                            this@transaction.set(parameter.first, this)
-                                        }
-                                    }
+                        val parameters = matched.parameters()
+                        garden.state.transaction {
+                            parameters.forEach { parameter ->
+                                val value = parameter.second
+                                if (value == null) {
+                                    this@transaction.clear(parameter.first)
+                                } else {
+                                    this@transaction.set(parameter.first, value)
                                 }
-
                             }
                         }
                         // The action is posted only after its parameters are in state. An
                         // IllegalStateException from either step is reported, and did-process
                         // still follows.
-                        this.garden.post(-matched.rule.action)
+                        garden.post(-matched.rule.action)
                     } catch (ex: IllegalStateException) {
-                        this.garden.post(ex)
+                        garden.post(ex)
                     }
-                } ?: postNoMatchingRulesError(urlIn, garden)
+                } ?: postNoMatchingRulesError(urlIn)
             }
         } finally {
             val context = mapOf(-sky.app.deep_link.event.did.process.url to urlIn)
@@ -243,7 +239,7 @@
     /**
      * Helper to raise an error if there are rules AND a url but no matching rules were found.
      */
-    private fun postNoMatchingRulesError(urlIn: URL, garden: GardenProtocol) {
+    private fun postNoMatchingRulesError(urlIn: URL) {
         val map = mapOf(-sky.app.deep_link.event.error.no_matching_rules.`for`.url to urlIn)
         garden.post(-sky.app.deep_link.event.error.no_matching_rules, withContext = map)
     }
@@ -251,13 +247,7 @@
     /**
      * Helper to post that a pending url was replaced by a newer one.
      */
-    private fun postUpdatedUrl(urlIn: URL, garden: GardenProtocol) {
-        // Reads the url currently waiting in state. The caller replaces it only after this event
-        // is posted.
-        val oldUrl = state.run {
-            (this as? DeepLinksState.Url)?.url ?: URL("")
-        }
-
+    private fun postUpdatedUrl(oldUrl: URL, urlIn: URL) {
         val context = mapOf(-sky.app.deep_link.event.did.replace.url.old to oldUrl,
             -sky.app.deep_link.event.did.replace.url.new to urlIn)
 
